The user bean keeps mutual tags as a single comma-separated string, and every screen that shows them has to split that string itself and deal with null values, stray spaces and empty entries between commas. A screen that forgets one of these shows blank chips or crashes on a missing value. The bean should offer a ready-made list of the tags and a simple way to check whether a given tag is present. The raw string, its getter and setter, and the data exchanged with the server should stay exactly as they are.

The bean stores `mutualTag` as a plain `String`, set and returned unchanged by `setMutualTag` and `getMutualTag`. The sample in the field comment holds a single tag, but the invite adapter treats the value as a comma-separated list. It checks it with `TextUtils.isEmpty` and then splits it with `split(",".toRegex())` and `dropLastWhile { it.isEmpty() }`. The bean carries the format, yet the knowledge of how to read it lives in the view code. Any other screen that lists these users, such as the room player dialog that receives the same list, would probably have to repeat that logic.

The repeated logic is also incomplete. `dropLastWhile` removes only trailing empty pieces. With a value such as "a,,b" the middle empty piece survives, and the adapter would get a blank entry. Spaces after commas are not trimmed either. Neither matters much at one call site, but the bean is the natural place to settle the rules once: split on the comma, trim each piece, skip empties, and treat a null `mutualTag` as no tags.

I will add a public constant for the separator, a method that returns the parsed tags as a fresh `List<String>`, and a method that says whether a given tag is among them. The raw field, its getter and its setter stay untouched, so the adapter keeps compiling and keeps getting exactly the string it gets today.

I am deliberately not naming these methods `getMutualTags` or `setMutualTags`. The beans are filled from server responses, and a serializer that works from bean properties could start emitting or expecting a `mutualTags` property. Names outside the getter/setter pattern, `mutualTagList()` and `hasMutualTag(String)`, keep the mapping to and from JSON exactly as it is. The separator is `static final`, so field-based serializers skip it as well. I am also not adding a writer that joins a list back into the string. Nothing in the program builds these beans by hand, and a setter-like method would again risk appearing as a property.

Here is how the parsing behaves. `String.split(",")` drops trailing empty strings but keeps leading and inner ones, so the loop trims each piece and skips anything empty. For "a,,b, " the split gives "a", "", "b", " ", and the method returns [a, b]. For null it returns an empty list without touching `split`. For a single tag like the sample in the field comment, it returns a one-element list with that tag. For an empty string, split yields one empty piece, which is skipped, so the result is empty. The returned list is a new `ArrayList` on each call, so a caller that modifies it cannot change `mutualTag`.

`hasMutualTag` returns false for a null argument. Otherwise it trims the argument and checks it against the parsed list, so " b" matches the tag "b" in "a,b". It reparses on every call, which is fine for the handful of tags a user carries, and it avoids caching a result that a later `setMutualTag` would make stale.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The header comment says the class has plain getters and setters and no checks. That remains true of the stored fields, but it should now mention that `mutualTag` can also be read as a tag list. I will extend it rather than leave it incomplete.

A test should cover null, the empty string, a single tag, "a,,b, " giving [a, b], and a leading comma such as ",a" giving [a]. It should also check that changing the returned list leaves `getMutualTag` unchanged, that `hasMutualTag(null)` is false, and that `hasMutualTag(" b")` is true for "a,b". Existing behaviour needs its own check too: `getMutualTag` still returns the exact string passed to `setMutualTag`, including empties and spaces.

@@ -1,8 +1,12 @@
 /*
  * Holds one user's profile and presence fields, stored as given with plain getters and setters and
- * no checks. Unset ints read 0 and unset strings read null.
+ * no checks. Unset ints read 0 and unset strings read null. mutualTag can additionally be read as
+ * a list of tags, split on MUTUAL_TAG_SEPARATOR.
  */
 package com.plugin.game.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameSearchUserListResp {
     /**
@@ -15,6 +19,11 @@
      * status : 1
      * levelDesc : 5级·看透春叁·槐序第壹章
      */
+
+    /**
+     * Separator between the tags held in mutualTag, as in "a,b,c".
+     */
+    public static final String MUTUAL_TAG_SEPARATOR = ",";
 
     private String mutualTag;
     /**
@@ -90,6 +99,35 @@
         this.mutualTag = mutualTag;
     }
 
+    /**
+     * Returns the tags in mutualTag split on MUTUAL_TAG_SEPARATOR, each trimmed, with empty
+     * entries skipped. Returns an empty list when mutualTag is null or holds no tags. The list is
+     * a new copy on each call; changing it does not change mutualTag.
+     */
+    public List<String> mutualTagList() {
+        List<String> tags = new ArrayList<>();
+        if (mutualTag == null) {
+            return tags;
+        }
+        for (String tag : mutualTag.split(MUTUAL_TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Returns true if the trimmed tag is one of the tags in mutualTag. A null tag never matches.
+     */
+    public boolean hasMutualTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return mutualTagList().contains(tag.trim());
+    }
+
     public String getNickName() {
         return nickName;
     }
